Once a ticket is printed from the registration dialog, both the print and WhatsApp buttons stay disabled for as long as the dialog is open. The same happens after a ticket is sent to WhatsApp; only cancelling the name and phone form brings the buttons back. An operator who needs a second copy, or wants to print and then share, has to reopen the ticket. Let both actions be repeated from the same dialog, keeping the three-second pause after a print. Since extra copies become easy, the print button should show how many prints have been started.

The print listener returns early when printing is set, otherwise sets it, disables buttonPrint and buttonWhatsapp, calls createPrintJob and posts a delayed task for 3000 milliseconds. That task only puts printing back to false. Nothing in it touches the buttons, so the guard opens again in front of a button that can no longer be tapped. The flag's own comment speaks of ignoring repeated taps for less than three seconds, which reads as if a later tap was always meant to work.

Sharing has the same shape. The WhatsApp listener disables both buttons and calls sendWA. Inside it, the cancel button of the confirmation form enables both again, but the confirm path ends with activity.startActivity(intent) and leaves them as they are. So backing out restores the dialog, while actually sharing uses it up. Coming back from WhatsApp, the operator can neither print the same ticket nor send it again.

Take a print at second 0 and another tap at second 5. Under the present lines printing is already false at second 5, but buttonPrint was disabled at second 0 and never enabled, so the tap does nothing. With the change the delayed task enables both buttons at about second 3, and the tap at second 5 starts a second print. A tap at second 1 is still refused, both by the disabled button and by the printing check.

I enable the buttons in the existing delayed task and leave the guard alone. The alternative is to enable them straight after createPrintJob, but then the button would look ready while printing still swallows the taps, which is worse than a plainly disabled button. Waiting for the printer to report completion would be more exact, but createPrintJob is called as a plain statement and hands nothing back here, so the three-second pause is the only signal this listener has.

For sharing I enable the buttons right after startActivity. Waiting for the screen to come back to the foreground would need lifecycle code and would also fire on returns that have nothing to do with sharing. Enabling at once carries little risk: another tap on the WhatsApp button only leads into sendWA and its name and phone form again, so nothing goes out a second time without a confirmation. If startActivity or the steps before it throw, the enabling line is not reached, and I leave that failure as it is.

The pair of setEnabled calls already stands in four places: both listeners, the initial state and the cancel handler. Two more would make it easy to change one button and forget the other, so I move the pair into one private method taking a boolean. It looks the buttons up through mView, as the cancel handler already does, which lets the listeners, the delayed task and sendWA all use it without handing button references around.

Making reprints possible removes an accidental safeguard against handing out two paper copies. I don't want a confirmation dialog for every extra print, since that slows down the person who really needs one. A count on the print button is lighter. If the layout labels the button Print, it keeps that text until the first tap, then reads Print (1), and Print (2) after the second. I count prints only, because every share already passes through the form.

The count is kept in a field of the fragment and the base label is read from the freshly inflated button before anything is appended. Building each text from that base avoids ending up with Print (1) (2). The count is also applied during view setup, so a view rebuilt for the same fragment instance still shows it; at zero the label stays untouched. It says how many prints were requested, not how many came out of the printer, and the field comment should say so.

The delayed task may run after the operator has closed the dialog. Enabling buttons on a view that is no longer on screen is harmless, and the task already ran in that situation to reset the flag. It also cannot enable the buttons behind an open share form, because during the three seconds after a print the WhatsApp button is disabled and no form can be opened. Callers are unaffected: they create the dialog, set the betslip and a dismiss listener, and none of those calls changes.

A test should pin down four things. Right after a print tap both buttons are disabled and the label ends in (1). Once the main looper has advanced by 3000 milliseconds both are enabled, and a second tap brings the label to (2). Confirming the share form leaves both buttons enabled after the intent is started, and cancelling it still does too. A newly opened dialog shows the plain label with no count.

@@ -4,7 +4,8 @@
  * renders mBetslip straight away. The print button is shown only when PrinterAgent reports a
  * printer, and the WhatsApp button only when Globals finds a WhatsApp package. Sharing goes
  * through sendWA, which confirms the player's name and phone, draws the preview view into a PDF
- * with getPdf and hands its FileProvider URI to WhatsApp.
+ * with getPdf and hands its FileProvider URI to WhatsApp. Both actions can be repeated while the
+ * dialog stays open, and the print button shows how many prints have been started.
  */
 package com.lanvitix.lotinha.classes;
 
@@ -51,6 +52,11 @@
      */
     private boolean printing = false;
     /**
+     * Number of prints requested from this dialog, whether or not the printer completed them;
+     * shown on the print button so that an extra copy is a visible choice.
+     */
+    private int mPrintCount = 0;
+    /**
      * Package name from Globals.getWhatsappPackage; null means no WhatsApp app was found and the
      * share button stays hidden.
      */
@@ -105,8 +111,7 @@
             // Both buttons are disabled before sendWA so a second share or a print cannot start
             // meanwhile.
             buttonWhatsapp.setOnClickListener(v -> {
-                buttonPrint.setEnabled(false);
-                buttonWhatsapp.setEnabled(false);
+                setActionsEnabled(false);
                 sendWA();
             });
         } else {
@@ -120,26 +125,51 @@
                 mListener.onDismiss(null);
         });
 
+        // The layout's own label is kept so the count is always appended to the plain text.
+        final CharSequence printLabel = buttonPrint.getText();
+
         // Set after the visibility branch, so it replaces the empty listener above; the button is
         // only reachable when a printer is available.
         buttonPrint.setOnClickListener(v -> {
             if(printing) return;
             printing = true;
-            buttonPrint.setEnabled(false);
-            buttonWhatsapp.setEnabled(false);
+            setActionsEnabled(false);
+            mPrintCount++;
+            showPrintCount(buttonPrint, printLabel);
             createPrintJob();
+            // Both buttons come back together with the guard, so another copy can be printed or
+            // the ticket shared without opening the dialog again.
             (new Handler(activity.getMainLooper())).postDelayed(() -> {
                 printing = false;
+                setActionsEnabled(true);
             }, 3000);
         });
 
         // Initial state for both buttons, applied after all listeners are attached.
-        buttonPrint.setEnabled(true);
-        buttonWhatsapp.setEnabled(true);
+        setActionsEnabled(true);
+        showPrintCount(buttonPrint, printLabel);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the print and WhatsApp buttons together, so that only one of the two
+     * actions runs at a time.
+     */
+    private void setActionsEnabled(boolean enabled){
+        mView.findViewById(R.id.buttonPrint).setEnabled(enabled);
+        mView.findViewById(R.id.buttonWhatsapp).setEnabled(enabled);
+    }
+
+    /**
+     * Appends the number of started prints to the given label; before the first print the button
+     * keeps the text it has from the layout.
+     */
+    private void showPrintCount(Button button, CharSequence label){
+        if(mPrintCount > 0)
+            button.setText(label + " (" + mPrintCount + ")");
     }
 
     /**
@@ -204,12 +234,14 @@
             intent.setType("application/pdf");
             intent.setPackage(waPackage);
             activity.startActivity(intent);
+
+            // Back from WhatsApp the ticket can be printed or shared again.
+            setActionsEnabled(true);
         });
 
         dialog.findViewById(R.id.button2).setOnClickListener(v->{
             dialog.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionsEnabled(true);
         });
 
         dialog.show();
